The profile screen turns the stored avatar between bitmap and text form on the main thread. Its avatar is decoded while the screen is being created, and a freshly picked photo is encoded in the pick callback, so a large avatar can stall the first frame or freeze the UI just after picking. Both conversions should run in the background without changing any visible result. A picked avatar must still be saved before a logout or account deletion that follows right away. A slow decode must never put a stale avatar back over a newer one or over the logged-out header.

Two paths turn an avatar from one form into the other, and both run on the main thread. updateAvatar calls BitmapUtils.convertStringToBitmap on the stored text, then hands the result to getViewState().setAvatar. It is reached from init, and init runs in the constructor. Presenters for this screen are created when the activity binds them, so the decode of a full avatar string sits between the activity starting and its first frame. onAvatarPicked calls BitmapUtils.convertBitmapToString on a bitmap the user has just picked and then prtDbAdapter.saveUser(). The callback runs on the UI thread, so the encode and the local write both block input right when the user expects the screen to respond.

Opening the profile screen is the common case here, and it is the hot path. Every open pays for the decode whenever a stored avatar exists, and a photo taken by a camera turns into a long string. The conversion itself cannot get much cheaper from this class, because it belongs to a shared helper. What this class controls is where the conversion runs and how the results come back. I plan to move the conversion onto a background thread and deliver the result on the main looper.

For the thread I use one static single-thread executor shared by all instances of the presenter. A single thread keeps image jobs in submission order, and that order is the basis of the logout guarantee below. Making it static means no thread is created per presenter and nothing needs shutting down when a presenter goes away. I do not create an executor per instance, because each one would leak a thread unless I hooked a teardown method on the base presenter. I would rather not rely on that method here. I also leave BitmapUtils as it is. Making it asynchronous would affect every caller, and only this screen has the ordering needs described below.

Results come back through a Handler on Looper.getMainLooper(), created as a field. The presenter is constructed on the main thread, but I name the main looper explicitly rather than relying on the current one. Moxy's view state is probably not safe to touch from a worker thread, so every setAvatar call and every change to userProfile stays on the main thread. Only the pure conversion moves off it.

Running the work off the main thread means results can arrive late, and a late result can be stale. Suppose the decode for the stored avatar is still running when the user picks a new photo. The view shows the picked photo, then the decode finishes and puts the old avatar back. A decode started before logout could also finish after init has switched to the logged-out state. To handle both cases I add an int field, avatarGeneration. init and onAvatarPicked increment it, and each job records the value it started with. The main-thread callback does nothing if the field has moved on. Since the field is only read and written on the main thread, it needs no synchronisation.

The fallback order in updateAvatar stays the same. When getAvatarStringBitmap returns null, the URL goes to setAvatar straight away on the main thread, as it does now. When the string is present, the decode runs in the background. A non-null bitmap goes to setAvatar(Bitmap), and a null one falls back to getAvatarUrl, read after the decode as before. I capture the profile object at the start so the fallback reads the same profile whose string was decoded.

Logout is the delicate part. Today onAvatarPicked saves at once, so a logout right after a pick always finds the new avatar string on userProfile when logout calls saveUser, and that save feeds any cloud backup. With background encoding, the user could in principle confirm logout before the encode finishes. The save would then miss the avatar, and resetUser would clear the database underneath it. I make logout queue behind any pending image work. It submits a task to the same single-thread executor, and that task posts the real save-and-backup step to the main handler. Any earlier encode has then finished and posted its apply step before this, and the main looper runs posts in order. So the avatar string is set and saved before saveUser and the backup. The body of the old logout moves unchanged into a new private method, saveAndBackup. onLogoutConfirmed and onDeleteAccountConfirmed still apply the pending gender, weight and height edits first and still call logout, so the comment saying logout's saveUser stores those edits stays true.

One more ordering case needs checking. During the barrier, a queued decode may post its result before saveAndBackup runs. Reset has not happened yet, so avatarGeneration is unchanged and the old avatar is shown once more behind the progress dialog. That is harmless. Once resetUser's copy callback runs init, the generation moves on and nothing earlier can land. The progress dialog is already up during the barrier, and the copy callback still hides it as before.

Here are two examples with the current lines. An authorised user with a stored avatar string opens the screen. The constructor sends setAuthorizedState(true), setMenuButtonVisible(true) and setName, then decodes on the main thread and sends setAvatar(bitmap), all before the activity can draw. A user who picks a photo waits on the UI thread for convertBitmapToString and saveUser.

With the new lines, the same open sends setAuthorizedState, setMenuButtonVisible and setName at once and returns. setAvatar(bitmap) follows once the background decode posts back. The command sequence reaching the view is identical and only the timing changes. The pick callback returns at once. Shortly afterwards, userProfile.setAvatarBitmapString and prtDbAdapter.saveUser() run on the main thread with the encoded string, provided no newer pick or reload has happened since.

Dropping a superseded pick is deliberate. If the user picks twice quickly, the first pick's encode also bumped avatarGeneration, but the second pick bumps it again. The first result is then dropped and the second one is saved. With the old code both would have been saved one after the other and the second would have won, so the final stored avatar is the same.

Besides moving the work, a few other things have to change. The imports gain Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. init has to increment the generation unconditionally, including in the logged-out branch that never calls updateAvatar. The comments on updateAvatar and onAvatarPicked currently describe synchronous behaviour and need rewriting. The callers' use of the public methods is unchanged: onAvatarPicked, onLogoutConfirmed and onDeleteAccountConfirmed keep their signatures and still return void.

A test should run under a shadowed main looper with the executor drained manually. It should pin down four things. A stored avatar string yields exactly one setAvatar(Bitmap) after the background job and the looper both run. A null string yields setAvatar with the URL synchronously. A pick followed at once by onLogoutConfirmed stores the encoded avatar before prtDbAdapter.clearDatabase is called. A decode that finishes after onAvatarPicked does not produce a later setAvatar call.

The remaining risk is prtDbAdapter.saveUser itself. It still runs on the main thread in both paths, and I keep it there on purpose. Its thread safety is probably unknown to this class, and logout and onSaveConfirmed also call it on the main thread. Moving the save alone would reopen the ordering race that the barrier is meant to close.

@@ -9,6 +9,8 @@
 package com.teldebex.prt.ui.activities.profile;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teldebex.prt.PrtApplication;
@@ -21,9 +23,25 @@
 import com.teldebex.prt.ui.base.BasePresenter;
 import com.teldebex.prt.utils.BitmapUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
     private static final String TAG = ProfilePresenter.class.getSimpleName();
+
+    /**
+     * Avatar decoding and encoding run here, off the main thread. A single thread keeps the jobs
+     * in the order they were submitted, which logout relies on.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on whenever the shown profile is reloaded or a new avatar is picked, so an image
+     * result that comes back for an earlier state is dropped. Only touched on the main thread.
+     */
+    private int avatarGeneration;
 
     private UserProfile userProfile;
     private boolean isAuthorized;
@@ -50,6 +68,8 @@
      */
     private void init() {
         userProfile = User.getCurrentUser().getUserProfile();
+        // Any avatar still decoding for the previous profile must not reach the view.
+        avatarGeneration++;
         isAuthorized = isAuth();
         getViewState().setAuthorizedState(isAuthorized);
         getViewState().setMenuButtonVisible(isAuthorized);
@@ -60,21 +80,32 @@
     }
 
     /**
-     * The locally stored avatar string, converted to a bitmap, is used first. If the string is
-     * missing or converts to null, the code falls back to the avatar URL, which the view ignores
-     * when it is null.
+     * The locally stored avatar string, converted to a bitmap, is used first. The conversion runs
+     * on the image thread and the result is delivered on the main thread, unless the profile was
+     * reloaded or a new avatar picked in the meantime. If the string is missing or converts to
+     * null, the code falls back to the avatar URL, which the view ignores when it is null.
      */
     private void updateAvatar() {
-        String string64 = userProfile.getAvatarStringBitmap();
-        if (string64 != null) {
+        final int generation = avatarGeneration;
+        final UserProfile profile = userProfile;
+        final String string64 = profile.getAvatarStringBitmap();
+        if (string64 == null) {
+            getViewState().setAvatar(profile.getAvatarUrl());
+            return;
+        }
+        IMAGE_EXECUTOR.execute(() -> {
             Bitmap bitmap = BitmapUtils.convertStringToBitmap(string64);
-            if (bitmap != null) {
-                getViewState().setAvatar(bitmap);
-                return;
-            }
-        }
-        String bitmapUrl = userProfile.getAvatarUrl();
-        getViewState().setAvatar(bitmapUrl);
+            mainHandler.post(() -> {
+                if (generation != avatarGeneration) {
+                    return;
+                }
+                if (bitmap != null) {
+                    getViewState().setAvatar(bitmap);
+                } else {
+                    getViewState().setAvatar(profile.getAvatarUrl());
+                }
+            });
+        });
     }
 
     public void onPageChanged(int position) {
@@ -84,10 +115,22 @@
     }
 
     public void onAvatarPicked(Bitmap bitmap) {
-        // Updates the in-memory profile and saves it locally right away, since picking an avatar
-        // does not mark the profile as having pending edits.
-        userProfile.setAvatarBitmapString(BitmapUtils.convertBitmapToString(bitmap));
-        prtDbAdapter.saveUser();
+        // The bitmap is encoded on the image thread. Back on the main thread the in-memory profile
+        // is updated and saved locally at once, since picking an avatar does not mark the profile
+        // as having pending edits. A newer pick or a reload drops this result.
+        avatarGeneration++;
+        final int generation = avatarGeneration;
+        final UserProfile profile = userProfile;
+        IMAGE_EXECUTOR.execute(() -> {
+            String string64 = BitmapUtils.convertBitmapToString(bitmap);
+            mainHandler.post(() -> {
+                if (generation != avatarGeneration) {
+                    return;
+                }
+                profile.setAvatarBitmapString(string64);
+                prtDbAdapter.saveUser();
+            });
+        });
     }
 
     public void onMenuClicked() {
@@ -131,6 +174,13 @@
     }
 
     private void logout() {
+        // An avatar picked just before may still be encoding. Queuing behind it on the image
+        // thread and coming back through the main handler means its result is applied and saved
+        // first, because the main looper runs the posts in order.
+        IMAGE_EXECUTOR.execute(() -> mainHandler.post(this::saveAndBackup));
+    }
+
+    private void saveAndBackup() {
         // Saving first means any cloud backup includes the latest profile. All four listener
         // callbacks call resetUser, so the reset goes ahead whatever the backup outcome.
         prtDbAdapter.saveUser();
